Callers can log an event as timed and later tell us that it ended, yet no duration is ever recorded. The timed flag is ignored and ending an event does nothing, so we cannot tell how long people stay on a screen or wait for it to load. Make timed events work: Flurry should run them as timed events, while AppsFlyer and Firebase should each get an additional event at the end carrying the elapsed milliseconds and any arguments given there. Start events keep their names, untimed events stay as they are, and ending something never started sends nothing.

The API already promises timing without delivering it. Both `endTimedEvent` overloads have empty bodies. `logEvent(String, boolean)` calls `logEvent(eventId,null)`, and the three-argument overload calls `logEvent(eventId,eventArgs)`, so the `timed` value is dropped in both. Nothing records when an event began, and no analytics service is told that it finished.

Callers do rely on this. The profile screen ends `Duration_Feature_Profile`, the coin screen ends `Duration_Feature_MyCoins`, and the moments list ends `Duration_Moment_Loading` with a map of parameters. Those names are about durations, so the intent is plain, and today the calls disappear. Their matching starts are probably logged with the flag set, which still has to be checked, because a start logged without it gives nothing to measure.

Take `logEvent("Duration_Feature_Profile", true)` at an elapsed clock reading of 5000 ms and `endTimedEvent("Duration_Feature_Profile")` at 12500 ms. Under the present lines AppsFlyer, Flurry and Firebase each get one plain event at the start, and the end produces nothing. Under the new lines the start still reaches all three under the same name, with Flurry told that it is timed. The end then closes the Flurry event and sends `Duration_Feature_Profile_End` to AppsFlyer and Firebase with `duration_ms` equal to 7500.

Flurry has timed events of its own, so I use them there rather than sending it a number I computed. Passing `true` as the third argument of its `logEvent` starts one, and its `endTimedEvent` finishes it under the same id. That keeps one Flurry event per visit instead of two. The untimed path keeps calling the two-argument Flurry method with the same string map as now.

The other two services have no such start and stop call that I can lean on, so the duration has to travel as an ordinary argument of an ordinary event. I considered repeating the original id at the end, but that would double its count for every timed event and spoil any figure already built on it. A separate id with an `_End` suffix leaves the existing numbers alone and makes the event with the duration easy to pick out.

Holding back the start and sending a single event at the end is another option, and I reject it. An event whose end never arrives, because the process is killed or a path forgets to end it, would vanish from AppsFlyer and Firebase, where it is counted today. Sending the start at once keeps that count, and the worst loss is a missing duration.

To compute the elapsed time I need the start, so a small map from event id to start time lives in the class. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump between start and end would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so the time a phone lies asleep on a screen is part of the result.

The class is static and its methods can be called from any thread, so each access to the map is synchronized on the map itself. The lock covers only the `put` or the `remove`, never the calls into the services, so a slow service cannot hold up another thread. Because `remove` returns the start and clears it in one step, two ends racing for the same id cannot both report.

Ending an event that has no recorded start returns early and sends nothing, not even to Flurry. That covers a second end for the same start and an end whose start was logged without the flag. Such a call does nothing today, so for it the behaviour is unchanged. Reporting a zero or invented duration would be worse than silence, since it would pull averages down without any sign of why.

If the same id is started twice before it ends, the later start wins. With starts at 1000 and 4000 ms and an end at 6000 ms, the result is 2000 ms, and a further end is ignored. This can happen when one screen opens another of the same kind. Tracking nested runs would need a handle that callers pass back, and the present signatures identify an event only by its id. The map holds at most one entry per id, so abandoned starts do not pile up.

The arguments given at the end should not be lost either. `endTimedEvent` takes a `Map<String, String>`, so each entry is copied into the Flurry map, the AppsFlyer map and the Firebase bundle. With `{"from":"list"}` on `Duration_Moment_Loading` and 800 ms elapsed, Flurry receives `from` alone, since it does its own timing, and the other two receive `from` together with `duration_ms` of 800. The duration is written last, so an argument that happens to share its name cannot replace it. A null map counts as no arguments, which is also how the one-argument overload forwards.

Firebase needs one more piece, because `logFireBase` always passes an empty `Bundle`. I give it a sibling that accepts the bundle and let the existing method forward an empty one, so its callers see no difference. Both the `BaseActivity` branch and the `V2MainActivity` fallback have to pass the bundle on, otherwise the duration would go missing depending on which activity is current. The arguments of start events still do not go to Firebase; that is a separate question and I leave it alone.

The shared sending code moves into the three-argument `logEvent`, with the two-argument form passing `false`. That reverses the present direction, where the flag is discarded on the way down, and means the three services are called from one place for starts. Errors keep their treatment: the start stays inside the same try block, and the end gets one of its own that hands any exception to `logException`, so analytics trouble does not reach a screen that is closing. The class comment, which names the two-argument method as the common end point, has to be corrected as well.

A test should pin down a few things with a controllable clock and stand-ins for the three services. A timed start followed by an end gives exactly one end event on AppsFlyer and on Firebase, with the right milliseconds and the caller's arguments, and one close on Flurry under the original id. An end without a start, and a second end, send nothing. An untimed event takes the old Flurry call and leaves no start behind. A restarted id measures from the later start.

@@ -1,8 +1,10 @@
 /*
  * Static facade that sends app analytics events to AppsFlyer, Flurry and Firebase Analytics,
  * reports caught exceptions to Bugly, and keeps a local diagnostic history per category in app
- * preferences. Every logEvent overload ends in logEvent(String, Map), which feeds all three
- * services and routes any exception to logException. The category helpers append status text and
+ * preferences. Every logEvent overload ends in logEvent(String, Map, boolean), which feeds all
+ * three services and routes any exception to logException. The start of a timed event is kept in
+ * memory until endTimedEvent closes the event in Flurry and sends its duration to AppsFlyer and
+ * Firebase as a separate end event. The category helpers append status text and
  * pass into logUploadEvent, which appends timestamped entries on a background disk executor.
  * logPay reports VIP purchases at most once every four weeks per user, keeping the last report
  * time in preferences.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,20 @@
      * Created lazily on the first logUploadEvent call and reused for later writes.
      */
     static DiskIOThreadExecutor diskIo;
+    /**
+     * Appended to the id of a timed event to name the event that AppsFlyer and Firebase receive
+     * when it ends, so the count of the original id is not doubled.
+     */
+    private static final String TIMED_EVENT_END_SUFFIX = "_End";
+    /**
+     * Argument of the end event that carries the elapsed time in milliseconds.
+     */
+    private static final String TIMED_EVENT_DURATION = "duration_ms";
+    /**
+     * Maps the id of each running timed event to its start on the elapsedRealtime clock. Every
+     * access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> timedEventStarts = new HashMap<>();
 
     public static void init(Activity activity) {
         // ANDROID_ID is read through the application's content resolver and handed to AppsFlyer as
@@ -158,6 +175,14 @@
      * sent.
      */
     public static void logFireBase(String eventId) {
+        logFireBase(eventId, new Bundle());
+    }
+
+    /**
+     * Finds the FirebaseAnalytics in the same way as logFireBase(String) and sends the event with
+     * the given parameters.
+     */
+    public static void logFireBase(String eventId, Bundle params) {
         Activity activity = MelvaFenApplication.getInstance().currentActivity();
         if (activity != null && activity instanceof BaseActivity)
         {
@@ -165,7 +190,7 @@
             if (mFirebaseAnalytics != null)
             {
                 Log.d(TAG, "logEvent: "+eventId);
-                mFirebaseAnalytics.logEvent(eventId, new Bundle());
+                mFirebaseAnalytics.logEvent(eventId, params);
             }
         }
         else if (V2MainActivity.getInsance()!=null)
@@ -174,7 +199,7 @@
             if (instance != null)
             {
                 Log.d(TAG, "logEvent: "+eventId);
-                instance.logEvent(eventId, new Bundle());
+                instance.logEvent(eventId, params);
             }
         }
     }
@@ -184,9 +209,27 @@
      * from the three sinks is passed to logException instead of reaching the caller.
      */
     public static void logEvent(String eventId, Map<String, Object> eventArgs) {
+        logEvent(eventId,eventArgs,false);
+    }
+
+    /**
+     * Sends the event to all three services. When timed is true, Flurry starts a timed event and
+     * the start time is remembered until endTimedEvent is called with the same id. Starting an id
+     * that is already running restarts its time.
+     */
+    public static void logEvent(String eventId, Map<String, Object> eventArgs, boolean timed) {
+        if (timed) {
+            synchronized (timedEventStarts) {
+                timedEventStarts.put(eventId, SystemClock.elapsedRealtime());
+            }
+        }
         try {
             AppsFlyerLib.getInstance().trackEvent(MelvaFenApplication.getInstance(), eventId, eventArgs);
-            com.flurry.android.FlurryAgent.logEvent(eventId, objectToStringMap(eventArgs));
+            if (timed) {
+                com.flurry.android.FlurryAgent.logEvent(eventId, objectToStringMap(eventArgs), true);
+            } else {
+                com.flurry.android.FlurryAgent.logEvent(eventId, objectToStringMap(eventArgs));
+            }
             logFireBase(eventId);
         } catch (Exception e) {
             logException(e);
@@ -194,20 +237,51 @@
     }
 
     public static void endTimedEvent(String eventId) {
-    }
-
+        endTimedEvent(eventId,null);
+    }
+
+    /**
+     * Ends an event that was logged as timed. Flurry closes its own timed event, while AppsFlyer
+     * and Firebase receive an end event with the elapsed milliseconds. The given arguments go to
+     * all three. Nothing is sent when no timed event with this id is running.
+     */
     public static void endTimedEvent(String eventId, Map<String, String> eventArgs) {
-    }
-
-    /**
-     * Forwards to the two-argument logEvent; the timed flag does not change what is sent.
+        Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(eventId);
+        }
+        if (start == null) return;
+        long duration = SystemClock.elapsedRealtime() - start;
+
+        Map<String, String> flurryArgs = new HashMap<>();
+        Map<String, Object> endArgs = new HashMap<>();
+        Bundle params = new Bundle();
+        if (eventArgs != null) {
+            for (Map.Entry<String, String> entry : eventArgs.entrySet()) {
+                flurryArgs.put(entry.getKey(), entry.getValue());
+                endArgs.put(entry.getKey(), entry.getValue());
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // The duration is written last so that an argument of the same name cannot replace it.
+        endArgs.put(TIMED_EVENT_DURATION, duration);
+        params.putLong(TIMED_EVENT_DURATION, duration);
+
+        try {
+            String endEventId = eventId + TIMED_EVENT_END_SUFFIX;
+            AppsFlyerLib.getInstance().trackEvent(MelvaFenApplication.getInstance(), endEventId, endArgs);
+            com.flurry.android.FlurryAgent.endTimedEvent(eventId, flurryArgs);
+            logFireBase(endEventId, params);
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Logs an event without arguments; a timed one runs until endTimedEvent is called.
      */
     public static void logEvent(String eventId, boolean timed) {
-        logEvent(eventId,null);
-    }
-
-    public static void logEvent(String eventId, Map<String, Object> eventArgs, boolean timed) {
-        logEvent(eventId,eventArgs);
+        logEvent(eventId,null,timed);
     }
 
     /**
